In the region picker, a name too wide for its column wraps onto a second line, but each row is only 28 dp high, so the wrapped part is cut off and the region cannot be read properly. Long names of autonomous prefectures and counties are the likely victims.

Every name should stay on one line and be shown whole wherever a moderately smaller text size allows it. Only names that are still too wide should be shortened, with a visible ellipsis. Names that already fit must look as they do now, including after scrolling, and row height and highlighting must not change.

A new row is a bare TextView with a fixed height of 28 dp, gravity 17 and a text size of 13. Nothing restricts it to one line, so a TextView does what it does by default and breaks text that is wider than the view. The height does not follow the text, because the layout params pin it. A second line therefore has almost no room, and the user sees the first line with a clipped strip under it.

Take a screen with density 3 and normal font scale, and a column 360 px wide. The row is 84 px high and the text size is 39 px. A name of eleven full-width characters needs about 429 px, so it wraps. Two lines at 39 px take 78 px for the glyphs alone, and with normal line spacing they exceed 84 px, so the lower line is cut. The dialog builds three of these adapters, for provinces, cities and areas; the three lists probably sit side by side, which makes narrow columns the normal case.

The simplest remedy would be to let the row grow with its text. I decide against it because a picker column reads best as an even grid, and rows of mixed height would no longer line up across columns. Cutting every wide name with an ellipsis at the normal size is also simple, but it throws away characters that a slightly smaller size would show. So I combine two steps: shrink first, down to a limit, and let the ellipsis handle only what is left.

The limit is a share of the normal size, 0.7, and not an absolute number of pixels. That way it follows both screen density and the user's font scale, since the normal size is still set as 13 in scaled units and then read back in pixels. TextView has its own auto-sizing, but the framework call needs API 26 and I don't know that the app's minimum is that high. Measuring with a TextPaint works everywhere and needs only a short loop.

With the same 360 px column, the eleven-character name now goes from 39 px down one pixel at a time. At 33 px it still needs about 363 px, at 32 px about 352 px, so it settles at 32 and is shown whole. A three-character name needs about 117 px, the loop never runs, and it stays at 39. A fourteen-character name reaches the floor of 27.3 px, still needs about 382 px, and ends in an ellipsis. I measure again at each step instead of scaling once by the ratio, because glyph widths need not shrink exactly in proportion and a result one pixel too wide would bring the ellipsis back for no reason.

Recycling is the main trap. A view that last showed a long name carries its reduced size into the next row, just as it can carry the highlight color. The size therefore can't be set only when the view is created. Every bind starts again from the normal size and reduces it only if the current name needs it. The single-line and ellipsis settings are the same for all rows, so they belong with creation.

The width comes from the parent, less its padding and the row's own. A list can ask for rows while it is still being measured and its width is zero. In that case I leave the normal size in place; the single-line setting still keeps the row tidy, and ListView binds the rows again when it lays them out at its real width. I read the text back from the view for measuring, and not from the item, because a null name shows today as an empty row and the view turns it into empty text, whereas measuring null would throw.

The fields and the constructor that the dialog and its click listener rely on keep their form, and selectedId still decides the color in the same comparison. Besides the smaller text and the ellipsis, there is one other visible effect: a line break inside a name would now be drawn as a space, which is harmless for region names.

A test should call getView with a parent laid out at a known width. It should pin that a short name keeps the normal size, that a somewhat long one gets a smaller size at which its measured width fits, and that a very long one stops at 0.7 of normal with END ellipsizing set. The most valuable case passes the view of a long name back as convertView for a short one and expects the normal size again. A parent of zero width and an item with a null name should both return a row without throwing.

@@ -2,10 +2,16 @@
  * ListView adapter for one column of the region picker, drawing each AddessItem as a plain
  * TextView and coloring the item whose id equals selectedId. The item list is the dialog's own
  * list, so the dialog changes it and then calls notifyDataSetChanged.
+ *
+ * Every row is a single line of fixed height. A name too wide for the column is drawn in a smaller
+ * size, and is cut with an ellipsis only if it does not fit at the smallest size either.
  */
 package com.fendenix.yaohs.dialog.addess;
 
 import android.app.Activity;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +25,16 @@
 
 public final class AddressSpinnerAdapter
         extends BaseAdapter {
+    /**
+     * Text size, in sp, of every name that fits its column.
+     */
+    private static final float TEXT_SIZE_SP = 13;
+    /**
+     * Smallest share of the normal text size that a long name may be reduced to.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
+    private final TextPaint measurePaint = new TextPaint();
     public final AddressChoiceDiaLog dialog;
     public final ArrayList items;
     public final Activity context;
@@ -61,11 +77,14 @@
             textView = new TextView(activity);
             textView.setLayoutParams(new ViewGroup.LayoutParams(-1, DensityUtils.dip2px(activity, 28)));
             textView.setGravity(17);
-            textView.setTextSize(13);
+            // The fixed height has room for one line only, so a name must never wrap.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         AddessItem item = (AddessItem) this.items.get(position);
         textView.setText(item.getName());
+        fitTextSize(textView, parent);
         int itemId = item.getId();
         // Both branches set a color because a recycled view may still carry the highlight from
         // another row.
@@ -78,4 +97,34 @@
         }
         return textView;
     }
+
+    /**
+     * Gives the row the largest text size, from the normal one down to the smallest allowed, at
+     * which its current text fits the width of the column.
+     */
+    private void fitTextSize(TextView textView, ViewGroup parent) {
+        // Start from the normal size each time because a recycled view may still carry the reduced
+        // size of another row.
+        textView.setTextSize(TEXT_SIZE_SP);
+        int available = parent.getWidth()
+                - parent.getPaddingLeft() - parent.getPaddingRight()
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        // A list that is still being measured has no width; it binds its rows again on layout.
+        if (available <= 0) {
+            return;
+        }
+
+        String text = textView.getText().toString();
+        float normalSize = textView.getTextSize();
+        float smallestSize = normalSize * MIN_TEXT_SCALE;
+        float size = normalSize;
+        this.measurePaint.set(textView.getPaint());
+        while (size > smallestSize && this.measurePaint.measureText(text) > available) {
+            size = Math.max(smallestSize, size - 1);
+            this.measurePaint.setTextSize(size);
+        }
+        if (size < normalSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
 }
